When the first page of goods fails to load, the pick-goods screen looks exactly as if there were no goods, and the user can only leave the screen or switch tabs to try again. A failed first page should say so, and tapping that message should load it again. Each tab should also keep its own loading progress. While a tab waits for its first page, it must not show the other tab's goods, claim to be empty, or request the same page twice. One tab's paging should not block the other's.

The screen treats a failed first page as an empty one. In `onLoadFailed`, a failed reset clears `state.items`, submits an empty list and makes `tvEmpty` visible, but it never sets the text. The user therefore sees whatever `tvEmpty` held before, either the layout's default or a hint such as "暂无商品" from an earlier draw. Both of the hints that `emptyHint` can return say that nothing exists, which is wrong when the request simply failed.

There is also no direct way to recover. `loadFirst(true)` runs again when the user selects a tab whose `refreshing` flag is not set, so a user with two tabs can switch away and come back. A user without the tab bar has no such route and has to leave the screen. The toast disappears after a moment, and then nothing on the screen hints that a second attempt could work.

The second weakness is how little the code knows about requests in flight. `loadingMore` is one flag for both tabs and covers only load-more requests. `loadFirst` never sets it, so `loadMore` cannot tell that a first page is still on its way. `loadFirst` also leaves the adapter's goods in place, so after a switch to an unloaded tab the other tab's goods stay on screen until the response arrives.

These two facts combine badly. Suppose browse shows 30 goods and the user switches to the promote tab for the first time. `currentTab` is now PROMOTE, `promoteState.pageIndex` is 1 and `hasMore` is true, while the adapter still holds the 30 browse goods. If the progress dialog lets a scroll through, or has been cancelled, the listener sees `loadingMore` false and a non-zero item count, so it can call `loadMore`, which requests promote page 1 a second time with `reset = false`. If the reset response comes first with 15 goods and the second response then appends the same 15, the state holds 30 entries, each item twice. Whether the dialog blocks touches still has to be checked, but the list should not depend on it.

With the new code, the same switch clears `promoteState.items`, sets its phase to `FIRST_PAGE` and draws the empty list at once. The listener returns because the phase is not `IDLE` and the item count is zero. Only one request for page 1 goes out, and the state ends with 15 goods.

So I want one explicit phase per tab: `IDLE`, `FIRST_PAGE`, `NEXT_PAGE` or `FIRST_PAGE_FAILED`. Separate booleans for first load, next load and failure would allow combinations that make no sense, such as failed and loading together. The phase also answers every question the UI has: whether to show the hint, which hint to show, which footer to show, and whether another request may start.

`TempGroupState` would be a natural home for the phase, but that class is defined elsewhere and is probably used by other screens of the same feature. I keep two private fields in the activity and look them up through `phaseOf` and `setPhase`, which compare the state by identity. The activity already does this with `state !== tabState()`. A map keyed by the state would be riskier, because if that class has value equality, its hash changes as its items change.

I leave the meaning of `refreshing` alone. In spite of its name, `onTabChanged` uses it as "this tab has loaded", and that still decides whether cached items are reused. The condition only gains the `FIRST_PAGE` case: a tab whose first page is still pending is redrawn and not requested again. Today, going from browse to promote and back before browse has answered starts a second browse request.

For retry, `tvEmpty` gets a click listener that calls `retryFirstPage`, which does nothing unless the current tab is in `FIRST_PAGE_FAILED`. A tap on a genuine "暂无推广记录" therefore stays without effect. The failed text is "加载失败，点击重试", so the message itself explains the action. The retry uses `loadFirst(true)`, so the progress dialog appears as it does for the initial load. While the retry runs, `applyTabStateToUi` hides the hint, because an empty list in `FIRST_PAGE` says nothing yet about the goods.

A failed next page is a different case and should not offer this retry. `onLoadFailed` with `reset` false returns the phase to `IDLE` and refreshes only the footer. The goods on screen remain, `hasMore` and `pageIndex` are not touched there, and a later scroll can ask for the same page. I do not submit the list again in that case, since nothing in it has changed.

The phase has to leave `NEXT_PAGE` or `FIRST_PAGE` on both outcomes, or the tab would stop paging for good. On success, `mergeList` sets `IDLE` before the goods are added, and on failure `onLoadFailed` sets the final phase. Both page loaders report failures through `onLoadFailed`, and I rely on their success paths going through `mergeList`. The phase is set even when the user has moved to the other tab, because only the drawing depends on which tab is current. The footer also becomes correct on return: a tab with a next page in flight shows `LOADING` when it is selected again.

The dialog needs a small adjustment. At present any `loadFirst` that finishes dismisses it, so a browse response can remove the dialog while the promote tab is still waiting. The new check dismisses it only when the current tab is no longer in `FIRST_PAGE`. If both tabs are loading, the first response leaves the dialog up when the current tab is the one still waiting, and that tab's own response then dismisses it. If the user is on a loaded tab, the background response dismisses it as before.

Choosing the loader by `currentTab` inside the coroutine is also fragile, since `state` is captured outside it. A small `loadPage` picks the loader from the captured state, so a request and its target list cannot drift apart. It also replaces the same `when` in two places. The chat screen and the router action start this activity through an `Intent`, and neither the extras nor the result is involved here.

Tests should pin down a few sequences with a fake repository. A failed first page shows "加载失败，点击重试", one tap sends one more request for page 1, and a successful answer replaces the hint with goods. A successful but empty page shows the ordinary hint, and tapping it sends nothing. Switching to an unloaded tab empties the grid at once and sends exactly one request, even after switching away and back. Finally, a pending next page in browse must not stop the promote tab from requesting its own page 2.

@@ -71,11 +71,24 @@
     /** 浏览 Tab 独立列表；「推广记录」独立列表。 */
     private val browseState = TempGroupState()
     private val promoteState = TempGroupState()
-    /**
-     * A single flag shared by both tabs, so at most one load-more request runs at a time on this
-     * screen.
-     */
-    private var loadingMore = false
+
+    /**
+     * What a tab is doing with its pages. A new request may start only from IDLE or, for the first
+     * page, from FIRST_PAGE_FAILED.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        FIRST_PAGE_FAILED
+    }
+
+    /**
+     * One phase per tab, read and written through phaseOf and setPhase, so a request in one tab
+     * never blocks the other.
+     */
+    private var browsePhase = LoadPhase.IDLE
+    private var promotePhase = LoadPhase.IDLE
     private var pageEntered = false
 
     private val numberTypeFace: Typeface? by lazy {
@@ -161,7 +174,7 @@
                 // pages, a load is already running, or the list is empty.
                 if (dy <= 0) return
                 val state = tabState()
-                if (!state.hasMore || loadingMore || adapter.getGoodsItemCount() == 0) return
+                if (!state.hasMore || phaseOf(state) != LoadPhase.IDLE || adapter.getGoodsItemCount() == 0) return
                 val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
                 val lastVisible = lm.findLastVisibleItemPosition()
                 // Paging starts once the last visible item is within three of the end; with 30
@@ -175,6 +188,7 @@
 
         numberTypeFace?.let { btnSend.typeface = it }
         btnSend.setOnClickListener { confirmSend() }
+        tvEmpty.setOnClickListener { retryFirstPage() }
         updateSendBtn()
         updateFilterTip()
     }
@@ -221,10 +235,28 @@
         return if (currentTab == TempGroupPickGoodsTab.PROMOTE) promoteState else browseState
     }
 
+    private fun phaseOf(state: TempGroupState): LoadPhase {
+        return if (state === promoteState) promotePhase else browsePhase
+    }
+
+    private fun setPhase(state: TempGroupState, phase: LoadPhase) {
+        if (state === promoteState) {
+            promotePhase = phase
+        } else {
+            browsePhase = phase
+        }
+    }
+
+    /** 首屏加载失败后点击提示文案重试；真正的空列表点击无效果 */
+    private fun retryFirstPage() {
+        if (phaseOf(tabState()) != LoadPhase.FIRST_PAGE_FAILED) return
+        loadFirst(true)
+    }
+
     private fun onTabChanged(tab: TempGroupPickGoodsTab, fromUser: Boolean) {
         // Reselecting the current tab after it has loaded does nothing. A tab whose state already
-        // has refreshing set reuses its cached items, and any other tab loads page 1 with the
-        // progress dialog.
+        // has refreshing set reuses its cached items, a tab still waiting for its first page is
+        // only redrawn, and any other tab loads page 1 with the progress dialog.
         if (currentTab == tab && tabState().refreshing) return
         currentTab = tab
         updateFilterTip()
@@ -232,7 +264,7 @@
             TempGroupAnalytics.trackPickTabClick(teamNo, tab.analyticsType)
         }
         val state = tabState()
-        if (state.refreshing) {
+        if (state.refreshing || phaseOf(state) == LoadPhase.FIRST_PAGE) {
             applyTabStateToUi(state)
         } else {
             loadFirst(true)
@@ -243,13 +275,19 @@
         // Results for a tab the user has left are kept in its state but not drawn.
         if (state !== tabState()) return
         adapter.submit(state.items, true)
-        tvEmpty.text = emptyHint()
-        tvEmpty.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
+        tvEmpty.text = emptyHint(state)
+        // While the first page is on its way, an empty list does not yet mean there are no goods.
+        val showHint = state.items.isEmpty() && phaseOf(state) != LoadPhase.FIRST_PAGE
+        tvEmpty.visibility = if (showHint) View.VISIBLE else View.GONE
         updateLoadFooter(state)
     }
 
-    private fun emptyHint(): String {
-        return if (currentTab == TempGroupPickGoodsTab.PROMOTE) "暂无推广记录" else "暂无商品"
+    private fun emptyHint(state: TempGroupState): String {
+        return when {
+            phaseOf(state) == LoadPhase.FIRST_PAGE_FAILED -> "加载失败，点击重试"
+            state === promoteState -> "暂无推广记录"
+            else -> "暂无商品"
+        }
     }
 
     private fun updateFilterTip() {
@@ -263,35 +301,45 @@
 
     private fun loadFirst(showDialog: Boolean) {
         val state = tabState()
-        // Resets paging for the current tab only; the items are kept until the response arrives,
-        // so a failed reset clears them in onLoadFailed.
+        // Resets the current tab only and draws it empty at once, so goods of the other tab do not
+        // stay on screen while this tab waits for its first page.
         state.pageIndex = 1
         state.hasMore = true
-        adapter.setFooterState(TempGroupPickGoodsListAdapter.FooterState.HIDDEN)
+        state.items.clear()
+        setPhase(state, LoadPhase.FIRST_PAGE)
+        applyTabStateToUi(state)
         lifecycleScope.launch {
             if (showDialog) ProgressDialogHelper.showDialog(this@WxqTempGroupPickGoodsActivity)
-            when (currentTab) {
-                TempGroupPickGoodsTab.BROWSE -> loadBrowsePage(state, reset = true)
-                TempGroupPickGoodsTab.PROMOTE -> loadPromotePage(state, reset = true)
-            }
-            if (showDialog) ProgressDialogHelper.dismissDialog()
+            loadPage(state, reset = true, page = 1)
+            // The user may have moved to a tab that is still waiting; its own load dismisses then.
+            if (showDialog && phaseOf(tabState()) != LoadPhase.FIRST_PAGE) {
+                ProgressDialogHelper.dismissDialog()
+            }
         }
     }
 
     private fun loadMore() {
         val state = tabState()
-        if (!state.hasMore || loadingMore) return
-        loadingMore = true
-        adapter.setFooterState(TempGroupPickGoodsListAdapter.FooterState.LOADING)
+        if (!state.hasMore || phaseOf(state) != LoadPhase.IDLE) return
+        setPhase(state, LoadPhase.NEXT_PAGE)
+        updateLoadFooter(state)
         // Captured before launching; pageIndex only moves forward after a successful page that
         // reports more data.
         val requestPage = state.pageIndex
         lifecycleScope.launch {
-            when (currentTab) {
-                TempGroupPickGoodsTab.BROWSE -> loadBrowsePage(state, reset = false, page = requestPage)
-                TempGroupPickGoodsTab.PROMOTE -> loadPromotePage(state, reset = false, page = requestPage)
-            }
-            loadingMore = false
+            loadPage(state, reset = false, page = requestPage)
+        }
+    }
+
+    /**
+     * Picks the loader from the state and not from currentTab, so the goods always match the list
+     * they are written to.
+     */
+    private suspend fun loadPage(state: TempGroupState, reset: Boolean, page: Int) {
+        if (state === promoteState) {
+            loadPromotePage(state, reset, page)
+        } else {
+            loadBrowsePage(state, reset, page)
         }
     }
 
@@ -357,37 +405,38 @@
         // On reset, the old items are dropped before appending; otherwise the new page is added
         // after the existing ones.
         if (reset) state.items.clear()
+        // The page has arrived, so the tab is free for its next request.
+        setPhase(state, LoadPhase.IDLE)
         state.items.addAll(list)
         if (state === tabState()) adapter.submit(state.items, true)
     }
 
     private fun onLoadFailed(state: TempGroupState, reset: Boolean) {
-        // A failed reset always empties the state. A failed load-more keeps the items, hasMore and
-        // pageIndex, so the next scroll retries the same page. refreshing stays unchanged, so a
-        // never-loaded tab fetches again when selected.
+        // A failed reset always empties the state and offers a retry through tvEmpty. A failed
+        // load-more keeps the items, hasMore and pageIndex, so the next scroll retries the same
+        // page. refreshing stays unchanged, so a never-loaded tab fetches again when selected.
         if (reset) state.items.clear()
+        setPhase(state, if (reset) LoadPhase.FIRST_PAGE_FAILED else LoadPhase.IDLE)
         if (state !== tabState()) return
         if (reset) {
-            adapter.submit(emptyList(), true)
-            tvEmpty.visibility = View.VISIBLE
-        }
-        adapter.setFooterState(TempGroupPickGoodsListAdapter.FooterState.HIDDEN)
-    }
-
-    /**
-     * When more pages remain the footer stays hidden, because paging is driven by scrolling.
-     * NO_MORE is shown only under a non-empty, fully loaded list.
+            applyTabStateToUi(state)
+        } else {
+            updateLoadFooter(state)
+        }
+    }
+
+    /**
+     * LOADING is shown while the next page is on its way. When more pages remain the footer is
+     * otherwise hidden, because paging is driven by scrolling. NO_MORE is shown only under a
+     * non-empty, fully loaded list.
      */
     private fun updateLoadFooter(state: TempGroupState = tabState()) {
-        if (state.items.isEmpty()) {
-            adapter.setFooterState(TempGroupPickGoodsListAdapter.FooterState.HIDDEN)
-        } else {
-            adapter.setFooterState(if (state.hasMore) {
-                TempGroupPickGoodsListAdapter.FooterState.HIDDEN
-            } else {
-                TempGroupPickGoodsListAdapter.FooterState.NO_MORE
-            })
-        }
+        adapter.setFooterState(when {
+            state.items.isEmpty() -> TempGroupPickGoodsListAdapter.FooterState.HIDDEN
+            phaseOf(state) == LoadPhase.NEXT_PAGE -> TempGroupPickGoodsListAdapter.FooterState.LOADING
+            state.hasMore -> TempGroupPickGoodsListAdapter.FooterState.HIDDEN
+            else -> TempGroupPickGoodsListAdapter.FooterState.NO_MORE
+        })
     }
 
     private fun toggleSelect(goodsId: String) {
